A long contact list can only be scrolled. The adapter always shows every contact it holds, so a list view's own text filtering has nothing to work with, and finding one person means reading row after row.

Let the list narrow to contacts whose name contains the typed text, anywhere in the name and in any letter case, once a screen turns on text filtering for its list view. Blank entries drop out while text is typed. Clearing the text brings everything back. List replacements and refreshes must respect the typed text. Without typed text, nothing changes.

The adapter has one idea of what is on screen: the list it was given. getCount answers with contactList.size(), getItem reads contactList.get(position), and fillContactView takes its contact from this.contactList.get(childPosition). All three index straight into the full list, so there is no room for a row position to mean anything other than a position in that list. Narrowing has to start by separating the contacts held from the contacts shown.

The platform already has a place for this. A ListView with text filtering enabled hands the typed text to its adapter, but only if the adapter implements Filterable. This class only extends BaseAdapter, so that switch does nothing here today. Implementing Filterable means a screen needs no new method of ours: it enables text filtering on the list view, or passes text to the filter from a search box. Whether any screen already enables it still has to be checked; one that does would begin to filter.

The other way would be to let each screen build a shorter list and pass it to setContactList. I don't like that, because the adapter would then hold only the shortened list, getContactList would presumably give that back, and every screen would have to keep its own full copy to undo the narrowing. Keeping contactList whole and holding the narrowed list beside it avoids this. The getter goes on returning what was set.

So I keep a second list, matches, which is null while nothing is typed. A small method, shownContacts, returns contactList when matches is null and matches otherwise, and the three readers go through it. The null state matters: with no text the adapter reads the very same list object as today, not a copy, so a caller who changes that list in place still sees exactly what they see now. The null check in getCount also stays, since contactList itself may be null before data arrives.

Take a list holding Bob, Anna, a null entry and Joanna, in that order, and the typed text "an". Under the present lines the text has no influence: getCount gives 4 and getItem(1) gives Anna. Under the new lines matches holds Anna and Joanna, getCount gives 2, getItem(0) gives Anna and getItem(1) gives Joanna. fillContactView reads the same shown list, so row 1 is filled from Joanna as well.

That agreement between the three readers is the main risk. If the count came from the narrowed list while the row was still filled from the full one, row 1 would show Anna while getItem(1) said Joanna. The file's opening comment says a row's listener opens the details with the contact's JID, so a wrong row would presumably open the wrong person too. Using one accessor everywhere is the simplest guard.

For matching I compare names only. The name is the text a user reads in the row, and a hit on something unseen, such as the domain part of a JID, would keep rows on screen for no apparent reason. The text may sit anywhere in the name, so a surname can be found without the first name. I use regionMatches with its ignore-case flag, which avoids lower-casing strings and the locale questions that come with it. I trim the typed text, so spaces alone count as nothing typed.

Null entries need a decision. The comment in fillContactView says the list may hold a null object, and those take up a row today. While filtering, a null entry has no name to compare, so it is left out; a contact whose getName returns null is left out for the same reason. With no text both remain in the list as before. I assume getName returns a String, which is probably right for a display name.

Threading shapes the Filter itself. Android calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. The usual pattern walks the list in performFiltering, but contactList is the caller's own object and may be changed on the UI thread at any moment, so iterating over it from a worker could fail with a ConcurrentModificationException. A lock of ours would not help, because callers do not know about it.

I therefore let performFiltering return an empty FilterResults and do the matching in publishResults. It is one pass of short string comparisons over a contact list, which should be cheap enough for the UI thread. The cost would only matter for very large lists, and then a snapshot taken on the UI thread would be the next step. publishResults also sets results.count after matching, because the list view's completion callback receives that number and would otherwise always be told 0.

The Filter is created on the first getFilter call and kept. Its constructor creates a Handler, which needs a looper, so building it along with the adapter could break a caller that constructs the adapter off the UI thread. Keeping one instance also lets the platform discard queued requests that later typing has overtaken.

The narrowed list must not go stale. Contacts can be renamed, added or removed while text is typed, and the normal signal for that is notifyDataSetChanged. I override it to recompute the matches before calling super, so observers that ask for the count during the notification already get the new one. Publishing a filter result uses the same route, which leaves a single path for recomputing and redrawing.

setContactList recomputes as well. Today a new list shows up in getCount at once, even though the caller still has to notify for a redraw, and I want that to hold with text typed. It still does not notify by itself, so its comment stays true and only gains a sentence about the typed text. Replacing the list with null while filtering gives an empty matches list, hence a count of 0, the same as for a null list without a filter.

Tests should pin the example above, including getItem at both positions; that clearing the text restores 4 rows, null entry included; that getContactList returns the full list throughout; and that mixed case and surrounding spaces make no difference. Two more cases deserve a test: changing the given list in place and notifying while text is typed, and calling setContactList while text is typed and reading getCount straight away. A text that matches nobody should give 0 rows, not fall back to the full list, which is why an empty matches list and a null one must stay distinct.

@@ -3,6 +3,8 @@
  * picture, the name and a presence icon. getView reuses or inflates a row and hands it to
  * fillContactView. That method either blanks the row for a null entry or fills it and sets a click
  * listener. The listener opens ContactDetailsActivity with the contact's JID under the key "jid".
+ * The rows can be narrowed by name through getFilter, which a ListView with text filtering enabled
+ * uses by itself. Row positions always refer to the contacts shown, not to the full list.
  */
 package com.oblezo.android.ucdc.app.gui.listadapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +27,10 @@
 import com.oblezo.mvutil.Log;
 import com.oblezo.mvutil.ui.GUIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactListAdapter extends BaseAdapter
+public class ContactListAdapter extends BaseAdapter implements Filterable
 {
 	public static final int MESSAGE_GROUP = 0;
 	public static final int CONFERENCE_GROUP = 1;
@@ -37,15 +42,90 @@
 
 	private static final String TAG = "conlistadp";
 
+	// The text typed to narrow the list; empty while nothing is typed.
+	private String filterText = "";
+	// The contacts whose name contains filterText, or null while the whole contactList is shown.
+	private List<Contact> matches;
+	private Filter filter;
+
 	public List<Contact> getContactList() {
 		return contactList;
 	}
 
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must do so for the list to redraw.
+	 * Text typed to narrow the list applies to the new contacts too.
 	 */
 	public void setContactList(List<Contact> contactList) {
 		this.contactList = contactList;
+		updateMatches();
+	}
+
+	private List<Contact> shownContacts() {
+		return matches == null ? contactList : matches;
+	}
+
+	private void updateMatches() {
+		if (filterText.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<Contact> found = new ArrayList<Contact>();
+		if (contactList != null) {
+			for (Contact contact : contactList) {
+				// A null entry has no name to compare, so it is left out while filtering.
+				if (contact != null && containsFilterText(contact.getName())) {
+					found.add(contact);
+				}
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsFilterText(String name) {
+		if (name == null) {
+			return false;
+		}
+		int length = filterText.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, filterText, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches again first, as contacts may have been added, removed or renamed in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				// Runs on a worker thread, where the caller's list is not safe to read. The
+				// matching is done in publishResults instead.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? "" : constraint.toString().trim();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+
+			};
+		}
+		return filter;
 	}
 
 	public ContactListAdapter(Context context, List<Contact> list) {
@@ -59,7 +139,7 @@
 	 */
 	private void fillContactView(View convertView, int childPosition) 
 	{
-		final Contact contact = this.contactList.get(childPosition);
+		final Contact contact = shownContacts().get(childPosition);
 		if (contact == null) {
 			// the list may hold a null object
 			Log.d(TAG, "Contact is null in listview?");
@@ -110,13 +190,14 @@
 	{
 
 		// A null list counts as empty, so the adapter can be attached before data arrives.
-		return contactList == null?0:contactList.size();
+		List<Contact> shown = shownContacts();
+		return shown == null?0:shown.size();
 	}
 
 	@Override
 	public Contact getItem(int position)
 	{
-		return contactList.get(position);
+		return shownContacts().get(position);
 	}
 
 	@Override
